An analog clock face keeps its eight drawable parts (the dial, the three hands, the base circle and the three hand circles) as eight unrelated string fields. Code that works on a clock cannot handle a part it learns about at runtime, cannot walk over the parts a clock has, and cannot ask which parts are still unset. Clocks are often put together from pieces, such as a dial from one source and hands from another, or from saved data, so a half-built face goes unnoticed. The clock should expose its parts as a uniform set that callers can read, write, enumerate and check for completeness, and the existing getters and setters should keep working as they do.

Today the class stores every graphic part of the face in its own private String field: mHourHand, mMinuteHand, mSecondHand, mBaseCircle, mHourCircle, mMinuteCircle, mSecondCircle and mDial. Each has a getter that returns the field and a setter that assigns it, and clone copies them one at a time. Nothing ties the eight together. The class has no notion that they form one family of "parts of the face", and no way to name one of them as a value.

That matters because of how clocks are assembled in this program. One repository creates an empty AnalogClock and then fills in the dial from dial data and the base circle, second circle, minute hand and second hand from hand data. Another builds a clock from deserialized data one setter at a time. In both cases the result is only as complete as the source happened to be. Nothing in the clock can report that, say, the hour hand never arrived. A caller that wants to know has to call all eight getters and test each result, and every such caller has to keep its own list of the eight in step with the class.

The root cause is the storage shape. Because each part is a separate field, the set of parts exists only as a pattern in the source, not as data the class can work with. Clone shows the cost already: it lists every field by hand, and a part added later would have to be remembered there too. So I want to keep the part paths in one map keyed by a public nested enum, Part, that names the eight parts. The id, the thumbnail and the color theme are not drawable paths and stay as plain fields.

I use an EnumMap<Part, String>. It iterates in declaration order, it is compact for a small fixed key set, and it gives me ordered enumeration for free. I declare Part in the order DIAL, BASE_CIRCLE, HOUR_HAND, HOUR_CIRCLE, MINUTE_HAND, MINUTE_CIRCLE, SECOND_HAND, SECOND_CIRCLE. That is a stable, documented order for enumeration, and I am careful not to describe it as a paint order. The map field is final and created with the object, so it is never null.

The alternative the code itself suggests is to leave the eight fields alone and add getPart and setPart methods that switch over the enum and forward to the fields. That would work, but it keeps two sources of truth: the switch and the field list. Clone would still list every field, and a missing-parts check would need a third copy of the same list. Moving the storage into the map removes the duplication. The named getters and setters then become one-line delegations to getPart and setPart, and callers of the interface methods cannot tell the difference.

The new public surface on the concrete class is small. getPart(Part) returns the stored path or null. setPart(Part, String) stores a path, and when the path is null it removes the entry instead, so the map only ever holds parts that have a value. getParts() returns an unmodifiable live view of the map, so callers can walk the set parts in enum order without being able to bypass the setters. getMissingParts() returns an EnumSet of the parts whose path is null or empty. isComplete() is true exactly when that set is empty.

These methods live on AnalogClock only, like setId and setThumbnail, which the comment on setId already notes are not part of AnalogClockIntf. I leave the interface alone, because changing it would force every other implementation to follow. Callers that want the new operations already hold the concrete type, as all three construction sites do.

Behaviour of the existing methods must not change, and I check it case by case. Before, a fresh clock's getHourHand returned null because the field was unset. Now getPart(Part.HOUR_HAND) looks up an absent key and also returns null. Before, setHourHand(null) set the field back to null. Now it removes the key, and the getter again returns null. Before, setHourHand("") stored an empty string and the getter returned it. Now the empty string is stored as a value and the getter returns "" as well. Only getMissingParts treats it as missing, and that is a new method with no existing callers.

A worked example. A clock assembled the way the clock repository does it has the dial, base circle, second circle, minute hand and second hand set. Under the present code, getHourHand, getHourCircle and getMinuteCircle each return null, and nothing else signals anything. Under the new code those getters still return null. In addition, getMissingParts returns {HOUR_HAND, HOUR_CIRCLE, MINUTE_CIRCLE} in that order, isComplete returns false, and getParts iterates DIAL, BASE_CIRCLE, MINUTE_HAND, SECOND_HAND, SECOND_CIRCLE with their paths. Once all eight are set to non-empty paths, getMissingParts is empty and isComplete is true.

Clone needs care. It currently assigns eleven fields, and its comment says "Shallow copy of all eleven fields". With the map, the copy assigns the id, thumbnail and color theme and then calls putAll on its own fresh map. That is still a shallow copy of values: the strings are immutable and the color theme object is still shared, as before. The map itself is not shared, so setting a part on the copy does not change the original. That matches the old field-by-field behaviour and is worth saying in the comment. The copy still equals the original because equals compares ids only, and I do not touch equals.

Some edge cases remain. A null Part passed to getPart returns null, because EnumMap tolerates a null key on lookup. setPart(null, path) with a non-null path throws a NullPointerException from EnumMap.put, and setPart(null, null) quietly does nothing, since remove also tolerates a null key. I document that the part must not be null instead of adding a guard, which keeps the methods as thin as the existing setters. The view from getParts is read-only, so a caller cannot put a null or foreign value into it. It is live, so it reflects later setter calls, and I say so in its comment. getMissingParts returns a fresh EnumSet each time, so callers may modify it freely.

Some comments become false and have to be mended. The header says getters and setters "only read and write the fields". The part getters now read the map, so I reword it to speak of stored values and mention that parts can be reached by name or by Part. The clone comment's "all eleven fields" has to go. New imports are needed for Collections, EnumMap, EnumSet, Map and Set. Everything comes from java.util, and I write explicit generic arguments in the file's plain style.

A test should pin down several things. Every named setter followed by the matching named getter round-trips, including null and the empty string. setPart and the named getters see the same storage in both directions. getMissingParts on a fresh clock returns all eight parts in declaration order. On a partly built clock it returns exactly the unset or empty ones, and isComplete flips to true only when all eight are non-empty. getParts rejects modification and reflects a later setter call. A clone's parts equal the original's, and changing a part on the clone leaves the original's part untouched.

@@ -1,23 +1,38 @@
 /*
- * Mutable analog clock face: an id, a thumbnail, a color theme and string paths for the hands, the
- * circles and the dial. Getters and setters only read and write the fields. Identity comes from
- * equals and copying from clone.
+ * Mutable analog clock face: an id, a thumbnail, a color theme and string paths for the eight
+ * graphic parts (the hands, the circles and the dial). The part paths are kept in one map keyed by
+ * Part, so they can be reached through the named getters and setters or by part. Getters and
+ * setters only read and write the stored values. Identity comes from equals and copying from clone.
  */
 package com.garmin.android.apps.picasso.model;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class AnalogClock implements AnalogClockIntf {
 
 	private String mId;
 	private String mThumbnail;
 	private ColorThemeIntf mColorTheme;
-	private String mHourHand;
-	private String mMinuteHand;
-	private String mSecondHand;
-	private String mBaseCircle;
-	private String mHourCircle;
-	private String mMinuteCircle;
-	private String mSecondCircle;
-	private String mDial;
+	private final Map<Part, String> mParts = new EnumMap<Part, String>(Part.class);
+
+	/**
+	 * The graphic parts of a clock face, each described by a string path. Enumeration over parts
+	 * follows this declaration order.
+	 */
+	public enum Part {
+		DIAL,
+		BASE_CIRCLE,
+		HOUR_HAND,
+		HOUR_CIRCLE,
+		MINUTE_HAND,
+		MINUTE_CIRCLE,
+		SECOND_HAND,
+		SECOND_CIRCLE
+	}
 	
 	@Override
 	public String getId() {
@@ -36,42 +51,42 @@
 
 	@Override
 	public String getHourHand() {
-		return mHourHand;
+		return getPart(Part.HOUR_HAND);
 	}
 	
 	@Override
 	public String getMinuteHand() {
-		return mMinuteHand;
+		return getPart(Part.MINUTE_HAND);
 	}
 	
 	@Override
 	public String getSecondHand() {
-		return mSecondHand;
+		return getPart(Part.SECOND_HAND);
 	}
 
 	@Override
 	public String getBaseCircle() {
-		return mBaseCircle;
+		return getPart(Part.BASE_CIRCLE);
 	}
 	
 	@Override
 	public String getHourCircle() {
-		return mHourCircle;
+		return getPart(Part.HOUR_CIRCLE);
 	}
 
 	@Override
 	public String getMinuteCircle() {
-		return mMinuteCircle;
+		return getPart(Part.MINUTE_CIRCLE);
 	}
 	
 	@Override
 	public String getSecondCircle() {
-		return mSecondCircle;
+		return getPart(Part.SECOND_CIRCLE);
 	}
 	
 	@Override
 	public String getDial() {
-		return mDial;
+		return getPart(Part.DIAL);
 	}
 
 	/**
@@ -93,44 +108,94 @@
 	
 	@Override
 	public void setHourHand(String v) {
-		mHourHand = v;
+		setPart(Part.HOUR_HAND, v);
 	}
 	
 	@Override
 	public void setMinuteHand(String v) {
-		mMinuteHand = v;
+		setPart(Part.MINUTE_HAND, v);
 	}
 
 	@Override
 	public void setSecondHand(String v) {
-		mSecondHand = v;
+		setPart(Part.SECOND_HAND, v);
 	}
 
 	@Override
 	public void setBaseCircle(String v) {
-		mBaseCircle = v;
+		setPart(Part.BASE_CIRCLE, v);
 	}
 	
 	@Override
 	public void setHourCircle(String v) {
-		mHourCircle = v;
+		setPart(Part.HOUR_CIRCLE, v);
 	}
 
 	@Override
 	public void setMinuteCircle(String v) {
-		mMinuteCircle = v;
+		setPart(Part.MINUTE_CIRCLE, v);
 	}
 	
 	@Override
 	public void setSecondCircle(String v) {
-		mSecondCircle = v;
+		setPart(Part.SECOND_CIRCLE, v);
 	}
 	
 	@Override
 	public void setDial(String v) {
-		mDial = v;
-	}
-	
+		setPart(Part.DIAL, v);
+	}
+	
+	/**
+	 * Returns the path stored for the given part, or null when the part has not been set. The part
+	 * must not be null.
+	 */
+	public String getPart(Part part) {
+		return mParts.get(part);
+	}
+
+	/**
+	 * Stores the path for the given part. Passing a null path clears the part, so it reads as null
+	 * again. The part must not be null.
+	 */
+	public void setPart(Part part, String path) {
+		if (path == null) {
+			mParts.remove(part);
+		} else {
+			mParts.put(part, path);
+		}
+	}
+
+	/**
+	 * Returns a read-only view of the parts that hold a path, in the order they are declared in
+	 * Part. The view follows later changes to this clock.
+	 */
+	public Map<Part, String> getParts() {
+		return Collections.unmodifiableMap(mParts);
+	}
+
+	/**
+	 * Returns the parts whose path is unset or empty, in the order they are declared in Part. The
+	 * returned set is a fresh copy that the caller may change.
+	 */
+	public Set<Part> getMissingParts() {
+		Set<Part> missing = EnumSet.noneOf(Part.class);
+		for (Part part : Part.values()) {
+			String path = mParts.get(part);
+			if (path == null || path.isEmpty()) {
+				missing.add(part);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * A clock is complete when every part holds a non-empty path.
+	 */
+	public boolean isComplete() {
+		return getMissingParts().isEmpty();
+	}
+
 	/**
 	 * Two clocks are equal when their ids match, whatever their other fields hold. This clock's id
 	 * must be set, because its equals method is called.
@@ -149,20 +214,15 @@
 
 	@Override
 	public AnalogClockIntf clone() {
-		// Shallow copy of all eleven fields. The strings are immutable, but the color theme object
-		// is shared with the original. The copy equals the original because the ids match.
+		// Shallow copy of the id, the thumbnail, the color theme and every part path. The strings are
+		// immutable, but the color theme object is shared with the original. The part map itself is
+		// not shared, so changing a part on the copy leaves the original alone. The copy equals the
+		// original because the ids match.
 		AnalogClock clone = new AnalogClock();
 		clone.mId = this.mId;
 		clone.mThumbnail = this.mThumbnail;
 		clone.mColorTheme = this.mColorTheme;
-		clone.mBaseCircle = this.mBaseCircle;
-		clone.mHourHand = this.mHourHand;
-		clone.mMinuteHand = this.mMinuteHand;
-		clone.mSecondHand = this.mSecondHand;
-		clone.mHourCircle = this.mHourCircle;
-		clone.mMinuteCircle = this.mMinuteCircle;
-		clone.mSecondCircle = this.mSecondCircle;
-		clone.mDial = this.mDial;
+		clone.mParts.putAll(this.mParts);
 		
 		return clone;
 	}
